In ViewModelFactory, the branch of create that serves ViewModels from the provider map is harder to follow than its job warrants: a shadowed untyped local, a reassigned nullable, and an exception nobody ever sees. Make it read plainly, with the same results and errors.

Branch 2 does three simple things: it takes the dependency as a map, finds a provider, and asks that provider for a ViewModel. The present code hides this. The local creators has type Any? and only becomes usable through a cast written as a bare statement, whose smart cast the following lines depend on, and it carries a NAME_SHADOWING suppression besides. The provider sits in a var that is null-checked, reassigned and null-checked again. Finally, a null from creator.get() raises a NullPointerException with a long message naming CouponViewModelFactory, which the catch directly below discards.

I cast the dependency where creators is declared, so the map type is visible at once and the separate cast goes away. The lookup is a chain of alternatives, namely exact key, then first assignable key, then failure, so an elvis chain expresses it and lets creator be a non-null val. I considered moving the lookup into a helper function, but only this branch needs it, and the chain is short enough to read in place. For the null result, the plain cast to T is enough: T is bounded by the non-null ViewModel, so casting null to it throws a NullPointerException by itself, still inside the try.

Take a map that binds only FeatureViewModel. A request for FeatureViewModel::class.java hits the exact key, and a request for ViewModel::class.java misses it and falls back to the same provider, both before and after. With an empty map, either request ends in IllegalArgumentException with "The requested VM not bound". If the bound provider returns null, the explicit throw leads to that same message today, and the failed cast leads to it afterwards.

The order matters: the exact key has to win even when an earlier entry is also assignable, and the fallback has to follow the map's iteration order. A test should pin down both, along with the unbound class, the null result and a provider that throws. The comment above the try mentions the null case, so its wording has to point at the cast instead.

@@ -133,33 +133,21 @@
                 TagCategoryViewModel(this.dependency as List<Tag>) as T
             }
             2 -> {
-                @Suppress("NAME_SHADOWING")
-                val creators = this@ViewModelFactory.dependency
-
-                creators as Map<Class<out ViewModel>, Provider<ViewModel>>
+                val creators = this.dependency as Map<Class<out ViewModel>, Provider<ViewModel>>
 
                 // An exact key match is tried first, so a request for a bound class gets its own
                 // provider even when other keys would also fit.
-                var creator: Provider<ViewModel>? = creators[modelClass]
-                if (creator == null) {
+                val creator = creators[modelClass]
                     // fall back to the first bound class that the requested class is assignable from
-                    creator = creators.entries.firstOrNull {
-                        modelClass.isAssignableFrom(it.key)
-                    }?.value
-
+                    ?: creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
                     // finally error when both cases fail
-                    if (creator == null) {
-                        throw IllegalArgumentException("The requested VM not bound")
-                    }
-                }
+                    ?: throw IllegalArgumentException("The requested VM not bound")
 
                 // Any exception thrown while the provider builds the ViewModel, including the null
-                // case below, is rethrown as the same not-bound error, so a caller cannot tell a
+                // cast below, is rethrown as the same not-bound error, so a caller cannot tell a
                 // missing binding from a failed build.
                 try {
-                    return (creator.get() ?: throw NullPointerException(
-                        "null cannot be cast to non-null type T of com.torlanix.module.coupon.ui.CouponViewModelFactory.create"
-                    )) as T
+                    return creator.get() as T
                 } catch (e: Exception) {
                     throw IllegalArgumentException("The requested VM not bound")
                 }
